While someone is typing to us, every composing message that arrives for the same user and item writes the same "typing" status to the conversation again, although the previous one has not timed out yet. A long stretch of typing therefore causes a steady stream of database writes that change nothing. Repeated typing messages should only keep the indicator alive. The indicator must still disappear five seconds after the last typing message, and stop messages must still be written at once. Typing must also be written again after a presence update for that user or a conversation deletion.

The composing handler is probably the busiest one in this class, because a partner's client normally repeats its typing message for as long as the partner keeps typing. For every message that has an item id and a sender, the handler stops the indicator running for that user and item. It then builds a new chain that starts with `executeSingle` on `updateRtmConversationDAO`. The write is therefore unconditional, whatever the previous message stored.

After the write, the chain keeps only a conversation that is present and has `isTyping` set. It then waits five seconds on `scheduler` and calls `invalidateStaleTyping` with the server id. The handler really needs two things from a repeated typing message: the old timer must stop and a new one must start. The write in front of the timer stores a status that this handler has already stored, and whatever observes the conversation table is probably notified each time.

Take typing messages for one user and item at 0, 3 and 6 seconds, followed by silence. Under the present lines, "typing" is written three times, the timers started at 0 and 3 seconds are cancelled, and the invalidation runs at about 11 seconds. Under the new lines, "typing" is written once at 0 seconds. The messages at 3 and 6 seconds only restart the timer, and the invalidation still runs at about 11 seconds.

To restart the timer without the write, I need what the first write returned, namely the conversation whose typing has to be reset. The piece that already holds it is the timer observable built inside `flatMap`. `Observable.timer` is cold, so each subscription starts a fresh five seconds. I can therefore keep that observable in a map under the user and item pair, and hand the same instance to the executor again. No separate record of server ids is needed.

A simpler idea is to put a throttle on the composing messages and drop those that come too close together. That is wrong here, because a dropped message would not extend the timer, and a dropped stop message would leave the indicator on. Ignoring typing messages while the indicator runs fails in the same way: the indicator would disappear five seconds after the first message even though the partner is still typing. Every message has to be handled, and only the redundant write should go.

A stored timer is reused only when three things hold: the message says typing, the executor reports that the pair has not finished, and the map has an entry for the pair. If the indicator is not running or the message is a stop message, the handler removes the entry first, so the lookup finds nothing and the write happens. The entry is created inside `flatMap`, after the DAO has returned a conversation that is really typing. A second message that arrives while the first write is still pending therefore finds no entry, and it writes just as it does today.

A stop message is the second example worth following. With typing at 0 seconds and a stop at 2 seconds, the present lines cancel the timer and write "connected", and the `isTyping` filter presumably ends the chain there. The new lines do the same and also forget the entry. If typing resumes at 3 seconds, the map is empty for that pair, so "typing" is written again and the indicator comes back.

Presence needs care, because its handler writes a status for the same sender through the same DAO. If a presence update replaces "typing" and the entry survives, later typing messages would only restart the timer, and the indicator would stay hidden for as long as the partner keeps typing. After the presence write, I therefore drop every entry whose user id matches the sender. The next typing message then writes in full. One presence message has no item id, so all of that user's pairs have to go.

The order inside the presence handler matters as well, since the two handlers may run on different threads. If the entries were dropped before the presence write, a typing message could slip in between and store an entry, and the presence write would then make that entry untrue. With the drop after the write, the worst case is one extra "typing" write. This relies on `execute` finishing its write before it returns, which its use here suggests but which still has to be checked in the DAO.

Deleting a conversation also makes a stored timer meaningless, because the row it refers to is gone. The delete message carries a conversation id while the map is keyed by user and item, so I cannot pick out the matching entry directly. Clearing the whole map after the delete is the simple answer. Deletes are rare compared with typing messages, and each indicator running at that moment pays at most one additional write. `closeSession` clears the map too, so a new session does not inherit entries from the previous one.

Expiry has its own ordering question. When the timer fires, it removes the entry first and calls `invalidateStaleTyping` afterwards. A typing message that arrives after the removal finds no entry and writes again, which is what we want once the status has been reset. The composing handler also stops the old indicator before it looks in the map. A very narrow race remains if the timer is already past its disposal check at that moment, but the entry is gone by then, so the following typing message restores the status.

Because several threads can touch the map, it is a `ConcurrentHashMap`. I declare the property as `MutableMap`, since nothing needs the concrete type and the presence handler only has to remove keys by predicate. The map stays small: it has at most one entry per user and item pair, and an entry normally disappears when its timer fires. The constructor keeps its parameters, so the place that builds this class and the presenters that call `execute()` are unaffected.

One assumption deserves a check before this goes in. Some other part of the program may reset typing on a conversation by itself, for example when a new message from the partner is stored. If it does so without a stop message arriving, a partner who goes straight on typing would not be shown as typing again until the indicator times out. Clients probably send the stop message when they send the text, which covers that case, but the other users of `UpdateRtmConversationDAO` should be looked through.

Tests should use a `TestScheduler` and the real typing executor, with the DAO mocked to return a typing conversation. Three typing messages at 0, 3 and 6 seconds should give one `executeSingle` call and one invalidation, not before 11 seconds. Further cases should pin down that typing, stop, typing gives three writes, and that a presence message between two typing messages forces the second write. A presence message from another user must not force it. A typing message after the timeout must write again, and so must one that follows a delete.

@@ -1,7 +1,9 @@
 /*
  * Subscribes handlers on the RTM message bus that turn incoming presence, receipt, typing, block
  * and delete-conversation messages into DAO writes. Presence and typing handlers are added only
- * when their constructor flags are set. Every subscription goes into one CompositeDisposable, so
+ * when their constructor flags are set. While a typing indicator runs, further typing messages
+ * restart its timeout without writing the status again.
+ * Every subscription goes into one CompositeDisposable, so
  * execute registers them once per session and closeSession cancels them all. After that, execute
  * may be called again.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class RegisterToRtmEvents(
@@ -47,6 +50,14 @@
     private var isRegistered = false
 
     /**
+     * Timeouts of the typing indicators whose "typing" status is already stored, keyed by user id
+     * and item id. Each one is cold, so subscribing to it again starts a fresh timeout. Handlers
+     * may run on different threads, hence the concurrent map.
+     */
+    private val runningTypingExpiries: MutableMap<Pair<*, *>, Observable<Unit>> =
+        ConcurrentHashMap()
+
+    /**
      * Logs a tracking event for the receipt with a fixed status value, using the message uri and
      * conversation id.
      */
@@ -66,6 +77,8 @@
      */
     override fun closeSession() {
         compositeDisposable.clear()
+        // The next session must write the typing status before it can extend a timeout.
+        runningTypingExpiries.clear()
         isRegistered = false
     }
 
@@ -87,6 +100,13 @@
                             it.rtmInMessage.fromJid,
                             it.rtmInMessage.fromUserId
                         )
+                        // This write may have replaced "typing", so the user's next typing message
+                        // has to store it again. Forgetting before the write would let a typing
+                        // message slip in between and leave an outdated entry.
+                        val presenceUserId = it.rtmInMessage.fromUserId
+                        runningTypingExpiries.keys.removeAll { pair ->
+                            pair.first == presenceUserId
+                        }
                     }
                 }
             )
@@ -108,45 +128,24 @@
             execute(
                 rtmMessageBus.registerK(RtmComposingInMessage::class.java, scheduler) {
                     if ((it.hasItemId) && it.hasFromJidAndFromUserId) {
-                        // isTyping true maps to "typing" and false maps to "connected", and this
-                        // string is what the DAO stores for the conversation.
-                        val userStatus = if (it.isTyping) {
-                            "typing"
-                        } else {
-                            "connected"
+                        val userTypingPair = Pair(it.rtmInMessage.fromUserId, it.itemId)
+                        val isIndicatorRunning =
+                            !typingObservableExecutor.hasFinishedTyping(userTypingPair)
+                        // Stop a typing indicator still running for this user and item before starting a new one
+                        if (isIndicatorRunning) {
+                            typingObservableExecutor.clearTyping(userTypingPair)
                         }
-                        val userTypingPair = Pair(it.rtmInMessage.fromUserId, it.itemId)
-                        // Stop a typing indicator still running for this user and item before starting a new one
-                        if (!typingObservableExecutor.hasFinishedTyping(userTypingPair)) {
-                            typingObservableExecutor.clearTyping(userTypingPair)
+                        // Only a typing message that found its indicator running may rely on the
+                        // stored status. Any other message has to write it.
+                        if (!isIndicatorRunning || !it.isTyping) {
+                            runningTypingExpiries.remove(userTypingPair)
                         }
 
                         typingObservableExecutor
                             .execute(
                                 TypingObservableExecutor.paramBuilder(
-                                    updateRtmConversationDAO
-                                        .executeSingle(
-                                            userStatus,
-                                            it.rtmInMessage.fromJid,
-                                            it.rtmInMessage.fromUserId,
-                                            it.itemId
-                                        ).toObservable()
-                                        .filter { conversationOptional -> conversationOptional.isPresent && conversationOptional.orNull?.isTyping ?: false }
-                                        .flatMap { conversation ->
-                                            Observable.timer(
-                                                5,
-                                                TimeUnit.SECONDS,
-                                                scheduler
-                                            ).map {
-                                                // This runs when the timer fires and expects the DAO
-                                                // to reset typing on that conversation. Emitting
-                                                // Unit is what the executor's parameter expects.
-                                                updateRtmConversationDAO.invalidateStaleTyping(
-                                                    conversation.orNull?.conversationServerId
-                                                )
-                                                Unit
-                                            }
-                                        }
+                                    runningTypingExpiries[userTypingPair]
+                                        ?: writeComposingStatus(it, userTypingPair)
                                 ),
                                 it.rtmInMessage.fromUserId,
                                 it.itemId
@@ -171,9 +170,56 @@
                 // A delete message without a conversation id is ignored.
                 it.conversationId?.let { conversationId ->
                     deleteConversationDAO.execute(ConversationRequest(conversationId))
-                }
-            }
-        )
+                    // Entries are not keyed by conversation id, so all of them are forgotten. Each
+                    // running indicator then costs at most one more write.
+                    runningTypingExpiries.clear()
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores the status of a composing message. If the conversation is typing afterwards, its
+     * timeout is remembered for later typing messages and started.
+     */
+    private fun writeComposingStatus(
+        message: RtmComposingInMessage,
+        userTypingPair: Pair<*, *>
+    ): Observable<Unit> {
+        // isTyping true maps to "typing" and false maps to "connected", and this string is what
+        // the DAO stores for the conversation.
+        val userStatus = if (message.isTyping) {
+            "typing"
+        } else {
+            "connected"
+        }
+        return updateRtmConversationDAO
+            .executeSingle(
+                userStatus,
+                message.rtmInMessage.fromJid,
+                message.rtmInMessage.fromUserId,
+                message.itemId
+            ).toObservable()
+            .filter { conversationOptional -> conversationOptional.isPresent && conversationOptional.orNull?.isTyping ?: false }
+            .flatMap { conversation ->
+                val expiry: Observable<Unit> = Observable.timer(
+                    5,
+                    TimeUnit.SECONDS,
+                    scheduler
+                ).map {
+                    // This runs when the timer fires and expects the DAO to reset typing on that
+                    // conversation. The entry goes first, so that a typing message arriving now
+                    // writes the status again. Emitting Unit is what the executor's parameter
+                    // expects.
+                    runningTypingExpiries.remove(userTypingPair)
+                    updateRtmConversationDAO.invalidateStaleTyping(
+                        conversation.orNull?.conversationServerId
+                    )
+                    Unit
+                }
+                runningTypingExpiries[userTypingPair] = expiry
+                expiry
+            }
     }
 
     /**
